On the topic choosing pages, a teacher's picks are lost whenever a page's view is rebuilt, for example after a rotation. Every delivery of the topic list puts the page back to its starting selection: nothing picked on the self-picked page, everything picked on the others. A teacher who has gone through a long list has to start over, or may submit the wrong topics without noticing.

Picks should survive a rebuilt view and a recreated page, and the coloured total should agree with them. An old clear-all confirmation must not wipe them either. First-time defaults stay as they are.

The cause is in the `topicListLiveData` observer. For every non-null list it receives, it sets `item.isSelect = loadType != 1` on each row, and then it counts and draws the total. That is right for the first delivery, because a new page needs a starting state. The observer has no idea that a delivery can be a repeat, so it treats each list as if the user had never touched the page.

Repeats are easy to come by. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new one, and an ordinary `LiveData` hands its last value to a new observer. The page probably also requests its topics again when the view is created, which brings a second list. Either delivery overwrites the flags that the user's toggles have set on the beans.

Take a page with `loadType` 2 and four rows, where the first row is not type 1 and the other three are. It opens with a count of 3. The user switches off the second and third rows, and `removeAction` counts 1. After a rotation the present loop sets all four flags to true and the total says 3 again. On a self-picked page the loss goes the other way: two picked rows become none, and the total drops from 2 to 0.

What I need is a record of the selection that outlives both the view and the list. There are two cases to cover. If only the view is rebuilt, the fragment object and its fields remain, so a field is enough. If the fragment itself is recreated, the field is gone and the record has to travel through the saved instance state. I therefore keep a `selection` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onViewCreated` for the reading because a recreated fragment may not get a view straight away. `ChooseTopicsActivityV2` creates three of these pages, one per load type, and a page that is off screen may well wait for its view. If the state were read only with the view, a second recreation before that moment would save nothing and lose the picks.

A tempting shortcut is to trust the flags on the beans and skip the reset when the view is rebuilt. That works only while the same bean objects come back. A fresh response carries new beans, and so does a load after the process has been killed, so the shortcut would fail in exactly the cases that need saved state. Another option is to avoid the repeated request altogether, but that relies on how the view model holds its list, which I would have to check first. Recording the selection works for a redelivered list and a fresh one alike.

The record is keyed by row position. The lines I am working with use only `type` and `isSelect` on a topic, so I have no identifier that I can rely on. Position is sound as long as the same request returns the same rows in the same order. That is likely, since the fragment's arguments do not change, but it still has to be checked against the service.

To limit the damage if that assumption fails, the snapshot also stores which rows are type 1. `matches` requires the same number of rows and the same pattern of type 1 rows before anything is restored. If a list of five rows arrives where four were recorded, the old flags are ignored and the page falls back to its usual defaults. A list of identical shape with different topics would still get the old flags, and this is the remaining weakness of using positions.

In the four-row example, the snapshot after the two toggles holds false, true, true, true for the type 1 rows and true, false, false, true for the selection. When the list comes back, the shapes match, the four flags are put back, and the count is 1 instead of 3. The self-picked page with two picks comes back with 2. On a first visit there is no snapshot, so the `loadType != 1` rule still gives 3 and 0 respectively.

The count and the coloured text are produced in two places today, in `removeAction` and in the observer, with the same expression and the same span arithmetic. Both places now also have to record the selection, and a third copy of that sequence would be asking for one of them to be forgotten. I fold it into `refreshSelection`, which records, counts and draws from the adapter's rows. The text, the colour and the span bounds stay as they are.

An empty list needs care. If a repeated load fails or returns nothing, the observer passes no rows on. Recording that would replace a useful snapshot with an empty one, and the next good list would not match it. So `refreshSelection` leaves the snapshot alone when there are no rows, while the total still shows 0. For the same reason, saving uses the field and not the adapter, because the adapter may be empty while a request is running.

The clear-all answer is the less obvious part. `sureRemoveLiveData` is also observed per view, so if it is ordinary `LiveData`, a true answer given earlier probably arrives again after a rebuild and calls `removeAction(true)`. Until now a later list could hide that by resetting everything. With a recorded selection the stale answer would be recorded too, and it would permanently wipe whatever the user picked after clearing. I therefore let the answer through only when this view has asked the question: `isRemindPending` is set just before `showRemind`, used up by a true answer, and reset whenever a view is created.

The cost is that a confirmation dialog which survives a rotation has its answer ignored, and the user has to tap clear-all again. I prefer that to saving the pending flag, since a restored flag could not tell a new answer from the redelivered one. Keeping picks that the user wanted to clear is easy to correct, whereas clearing picks nobody asked to clear is not. A declined answer still returns first and changes nothing.

Tests should pin down a toggle followed by a recreation, for a self-picked page and for one with `loadType` 2, checking both the flags and the total. They should also cover a second delivery of the list within the same view, a list with a different row count falling back to the defaults, and an empty delivery followed by the original list. One more case should confirm a clear-all, pick a topic again, recreate the page, and expect that topic to be still selected.

@@ -2,8 +2,10 @@
  * Shows one page of topics for a single load type and lets the user toggle which topics are
  * selected before submitting them. Arguments from newInstance drive a request through
  * viewModel.getKnowledgeTopic, and topicListLiveData fills the adapter and sets the initial
- * selection. Per-row toggles and the confirmed clear-all both go through removeAction, which
- * recounts knowledgeNum and redraws the colored total. When the activity's completion signal
+ * selection, or puts back the recorded one when the same list arrives again. Per-row toggles and
+ * the confirmed clear-all both go through removeAction, which records the selection, recounts
+ * knowledgeNum and redraws the colored total. The record is kept in the saved instance state, so
+ * it survives a rebuilt view and a recreated fragment. When the activity's completion signal
  * matches this page's loadType, the list is sent with addEleWorkSubjects, and
  * submitSuccessLiveData then returns the result and closes the activity.
  */
@@ -35,6 +37,10 @@
 class ChooseTopicsFragment : BaseModelFragment<ChooseTopicsViewModel, FragmentChooseTopicBinding>(), OnSingleClickListener {
 
     companion object {
+        // Saved state keys of SelectionSnapshot.
+        private const val STATE_TOPIC_ROWS = "topicRows"
+        private const val STATE_SELECTED_ROWS = "selectedRows"
+
         /**
          * The bundle keys must match those read in onViewCreated.
          */
@@ -63,8 +69,28 @@
      */
     private var current = -1
     private var items: TopicContentBean? = null
+    /**
+     * The last known selection of this page, or null until a list with rows has been shown. It is
+     * held apart from the adapter, whose rows are gone while a request is running.
+     */
+    private var selection: SelectionSnapshot? = null
+    /**
+     * True while the current view waits for the answer to its clear-all question.
+     */
+    private var isRemindPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated page may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            selection = SelectionSnapshot.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not asked anything yet, so an answer given to an earlier view is stale.
+        isRemindPending = false
         super.onViewCreated(view, savedInstanceState)
         binding.listener = this
         // The double-bang assertion throws if the fragment was created without arguments, as
@@ -120,7 +146,21 @@
             items!!.isSelect = !items!!.isSelect
             adapter.notifyItemChanged(current)
         }
-        knowledgeNum = adapter.data.filter { it.type == 1 && it.isSelect }.size
+        refreshSelection()
+    }
+
+    /**
+     * Must follow every change to the rows or their selection: records the selection, recounts
+     * knowledgeNum over type 1 rows and redraws the total.
+     */
+    private fun refreshSelection() {
+        val topics = adapter.data
+        // Without rows there is nothing to record, and the older snapshot may still be needed when
+        // the list arrives again.
+        if (topics.isNotEmpty()) {
+            selection = SelectionSnapshot.of(topics)
+        }
+        knowledgeNum = topics.filter { it.type == 1 && it.isSelect }.size
         // The span covers the digits after the three-character prefix: for "共选择12道题" it runs from
         // 3 to 5, coloring "12".
         binding.tvSubjectNum.text = changeTextColor("共选择${knowledgeNum}道题", ContextCompat.getColor(requireContext(), R.color.colorPrimary), 3, knowledgeNum.toString().length + 3)
@@ -138,7 +178,31 @@
         current = -1
         items = null
 
+        isRemindPending = true
         viewModel.showRemind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * Sets isSelect on every row of a list that has just arrived: from the snapshot when it was
+     * taken from a list of the same shape, otherwise from the default of this page.
+     */
+    private fun applySelection(topics: List<TopicContentBean>) {
+        val previous = selection
+        if (previous != null && previous.matches(topics)) {
+            previous.applyTo(topics)
+            return
+        }
+        for (item in topics) {
+            // Self-picked pages (loadType 1) start with nothing selected, while basic and higher
+            // pages start fully selected; for example, on a loadType 2 page with four rows, three
+            // of them type 1, the count is 3.
+            item.isSelect = loadType != 1
+        }
     }
 
     private fun loadKnowledgeTopic(type: Int) {
@@ -194,23 +258,23 @@
                 binding.tvSubjectNum.visibility = View.VISIBLE
             }
 
+            // The same list can arrive more than once, for example after the view was rebuilt, so
+            // the defaults are applied only when no recorded selection fits.
             if (list != null) {
-                for (item in list) {
-                    // Self-picked pages (loadType 1) start with nothing selected, while basic and
-                    // higher pages start fully selected; for example, on a loadType 2 page with
-                    // four rows, three of them type 1, the count is 3.
-                    item.isSelect = loadType != 1
-                }
-            }
-
-            knowledgeNum = list?.filter { it.type == 1 && it.isSelect }?.size ?: 0
+                applySelection(list)
+            }
+
             adapter.setNewInstance(list?.toMutableList())
-            binding.tvSubjectNum.text = changeTextColor("共选择${knowledgeNum}道题", ContextCompat.getColor(requireContext(), R.color.colorPrimary), 3, knowledgeNum.toString().length + 3)
+            refreshSelection()
         })
 
         viewModel.sureRemoveLiveData.observe(viewLifecycleOwner, {
             // A false answer means the user declined, so the selections are kept.
             if (!it) return@observe
+            // A confirmation that this view did not ask for is an old one delivered again; acting
+            // on it would wipe topics picked since then.
+            if (!isRemindPending) return@observe
+            isRemindPending = false
             removeAction(true)
         })
 
@@ -225,4 +289,53 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_choose_topic
+
+    /**
+     * The selection of one topic list, kept by row position. topicRows marks the type 1 rows and
+     * stands for the shape of the list; selectedRows holds isSelect of every row. The arrays are
+     * never changed after construction, so they can be handed to a Bundle as they are.
+     */
+    private class SelectionSnapshot(private val topicRows: BooleanArray, private val selectedRows: BooleanArray) {
+
+        companion object {
+            fun of(topics: List<TopicContentBean>): SelectionSnapshot {
+                val topicRows = BooleanArray(topics.size) { index -> topics[index].type == 1 }
+                val selectedRows = BooleanArray(topics.size) { index -> topics[index].isSelect }
+                return SelectionSnapshot(topicRows, selectedRows)
+            }
+
+            /**
+             * Null when the state was saved before any list with rows had been shown.
+             */
+            fun readFrom(state: Bundle): SelectionSnapshot? {
+                val topicRows = state.getBooleanArray(STATE_TOPIC_ROWS) ?: return null
+                val selectedRows = state.getBooleanArray(STATE_SELECTED_ROWS) ?: return null
+                return SelectionSnapshot(topicRows, selectedRows)
+            }
+        }
+
+        /**
+         * True when topics has the same number of rows and its type 1 rows in the same places.
+         */
+        fun matches(topics: List<TopicContentBean>): Boolean {
+            if (topics.size != topicRows.size) {
+                return false
+            }
+            return topics.indices.all { index -> (topics[index].type == 1) == topicRows[index] }
+        }
+
+        /**
+         * Only valid for a list that matches.
+         */
+        fun applyTo(topics: List<TopicContentBean>) {
+            topics.forEachIndexed { index, topic ->
+                topic.isSelect = selectedRows[index]
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putBooleanArray(STATE_TOPIC_ROWS, topicRows)
+            state.putBooleanArray(STATE_SELECTED_ROWS, selectedRows)
+        }
+    }
 }
